A DurationAccumulator keeps its place after its run is over. Once it has returned its final PackedVector, or a stage has failed, step still names the last stage it was waiting for. A stray second resume is then taken for that stage's answer: it yields another result built from old values, or carries on into the stages after the failed one. A run that has returned its result or thrown should stay over, and a later resume should be reported as an error saying so. Normal runs, suspensions and the existing error for an invalid step must behave as they do today.

The whole design rests on step. Its comment says that 0 means the run has not started, and that 1, 2 or 3 means the next resume carries the answer of preStage, runStage or postStage. That covers a run that is waiting, but there is no value for a run that is over. Nothing in the final branch touches step either: it calls ResultUtils.throwOnFailure, builds the last PackedVector and falls out of the when. The instance therefore goes on claiming that it waits for postStage after postStage has answered.

The failure side has the same cause. In branch 0, step becomes 1 ahead of the preStage call, which is right for suspension because the resume has to find the correct branch. If preStage throws instead of suspending, though, the 1 stays behind. A failure delivered through a resume is no better, since throwOnFailure leaves the method without step having been moved on.

Take one component of the packed value on the success side. Suppose start is 10, sum is 4 and step is 3, and a resume brings 1 from postStage. The result is 10 - (4 - 1) = 7, which is correct. If a second resume now brings 0, the present code enters branch 3 again and returns 10 - (4 - 0) = 6, a second and different answer for the same run. With the new code the first resume still gives 7 and leaves step at -1, so the second one reaches the error report and no PackedVector is built.

Now the failure side. With start at 10, preStage throws and the caller gets the exception, while step stays at 1. A late resume carrying 2 is then accepted as preStage's answer, and the run proceeds to runStage with 8 even though the caller has already been told that it failed. That is the worse of the two cases, because a stage probably has effects of its own and this one would start after the failure. Under the new code the exception still reaches the caller unchanged, but step is -1 by then and the late resume starts nothing.

I considered marking the end at each spot where a final PackedVector is produced. That would repeat the same assignment in every branch that can finish, and it would still miss the exceptions, which can come from throwOnFailure, from any stage call or from a failed cast. What matters is how control leaves invokeSuspend, so that is where I decide it. The step logic moves as it stands into a private runFromStep, and invokeSuspend calls it inside a try whose finally settles step. The stage arithmetic stays untouched.

The one exit that must not end the run is a suspension. When the result is COROUTINE_SUSPENDED, step already holds the number that the next resume needs. There is also a subtler reason to keep away from it: a stage may resume this instance before its own call has returned, perhaps from another thread. By the time the outer call sees COROUTINE_SUSPENDED, step may belong to that inner resume, or already say that the run has ended. Writing to it then could undo correct state, so the finally block leaves it alone after a suspension.

A step that was never valid needs care as well. Today it goes to the else branch, which raises "call to 'resume' before 'invoke' with coroutine" and then yields null. If the finally block marked such an instance as ended, a repeated call would report something different from the first. I limit the marking to steps 0 to 3, so an invalid step keeps its value and its message. Step 0 is included on purpose: a run whose first delivery is already a failure has thrown to its caller and is just as finished.

For an ended run that existing text would be wrong, because invoke did happen. I give the ended value its own branch with its own message, reported through the same CoroutineErrors.raise and followed by the same null. The value itself is -1, a private constant: being negative, it cannot be confused with a stage number, now or if a fourth stage is ever added.

Ordinary callers should notice nothing. The program builds an accumulator and calls invoke on it with a PackedVector, and invoke returns whatever invokeSuspend returns, so results, suspensions and exceptions pass through as before. The only visible difference is for someone who resumes a finished instance, who now gets an error instead of a value or further stage calls. The comments that describe step and the state machine have to mention the ended state too, otherwise they would be incomplete.

Tests should pin down four things. A run that suspends in all three stages still gives the same final value, and another resume afterwards is reported and calls no stage. A preStage that throws passes its exception on, and a later resume does not reach runStage. A failure delivered through a resume behaves the same way. Finally, a stage that resumes the instance before returning COROUTINE_SUSPENDED still completes properly, which guards the rule about leaving step alone.

@@ -3,11 +3,18 @@
  * then tracker.runStage, then tracker.stages.postStage, feeding each stage values combined with
  * PackedVector.subtract, and wraps the final combination in a new PackedVector. invokeSuspend is a
  * resumable state machine: step records which stage's result the next resume delivers, and start
- * and sum carry what the later stages still need.
+ * and sum carry what the later stages still need. Once a run has returned its result or thrown,
+ * step is RUN_ENDED and a later resume is reported instead of reaching another stage.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Value of DurationAccumulator.step once a run has returned its result or thrown. It is negative
+ * so that it can never be taken for the number of a stage.
+ */
+private const val RUN_ENDED = -1
 
 class DurationAccumulator(val tracker: Tracker, continuation: CoroutineContinuation) : CoroutineLambda(2, continuation), SuspendBlock {
     /**
@@ -21,7 +28,8 @@
     var sum = 0L
     /**
      * 0 before the first run; 1, 2 or 3 means the next resume carries the result of preStage,
-     * runStage or postStage respectively.
+     * runStage or postStage respectively. RUN_ENDED means the run has returned its result or
+     * thrown, so there is no stage left whose result a resume could carry.
      */
     var step = 0
 
@@ -42,7 +50,31 @@
         return accumulator
     }
 
+    /**
+     * Continues the run from step and returns its result, or COROUTINE_SUSPENDED if a stage
+     * suspends. Leaving in any other way, with a result or with an exception, ends the run.
+     */
     override fun invokeSuspend(obj: Any?): Any? {
+        var suspended = false
+        try {
+            val result = runFromStep(obj)
+            suspended = result === COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // After a suspension the stage may already have resumed this instance, perhaps on
+            // another thread, so step is left alone then. An invalid step is left alone too, so
+            // that it keeps being reported as invalid.
+            if (!suspended && step in 0..3) {
+                step = RUN_ENDED
+            }
+        }
+    }
+
+    /**
+     * The state machine itself: takes obj as the result that step is waiting for and runs the
+     * remaining stages until one suspends or the final value is ready.
+     */
+    private fun runFromStep(obj: Any?): Any? {
         return when (step) {
             0 -> {
                 ResultUtils.throwOnFailure(obj)
@@ -50,7 +82,8 @@
                 this.start = start
                 step = 1
                 // step is set before the call so that, if preStage suspends, the resume enters
-                // branch 1 and continues from its result.
+                // branch 1 and continues from its result. If it throws instead, invokeSuspend
+                // replaces step with RUN_ENDED.
                 val result = tracker.stages.preStage(start, this)
                 if (result === COROUTINE_SUSPENDED) return result
                 val diff = PackedVector.subtract(start, (result as PackedVector).packed)
@@ -109,9 +142,15 @@
                 ResultUtils.throwOnFailure(obj)
                 PackedVector(PackedVector.subtract(start2, PackedVector.subtract(accumulated, (obj as PackedVector).packed)))
             }
+            RUN_ENDED -> {
+                // start and sum are left over from the finished run, so nothing is computed from
+                // them again.
+                CoroutineErrors.raise("call to 'resume' after the run has ended")
+                null
+            }
             else -> {
-                // A step outside 0..3 reports through CoroutineErrors and yields null instead of a
-                // value.
+                // Any other step was never valid; it reports through CoroutineErrors and yields
+                // null instead of a value.
                 CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 null
             }
